The study screen can be handed a different item while it stays open, through the public setViewContent entry, but it only really sets itself up for the first item it shows. A second video keeps playing the first video's URL. Switching between audio and video leaves behind the header scroll behaviour, back icon and toolbar buttons of the earlier type. The study session of the replaced video is never closed. The old download keeps moving the ring, and a late detail reply can overwrite the new item's text. Replacing the shown item should switch everything over cleanly.

The screen has one public way in besides its intent: setViewContent with an already loaded item, which runs initStudyContent. The audio branch of initLayout already expects to be run more than once. Its comment says the audio view is created once and later calls only rebind the item. So the screen is meant to take a new item in place, probably when the audio view or another part of the program moves on to the next entry. Most of the code around that path, though, assumes the first call is the only one.

initLayout builds the LandLayoutVideo only when landLayoutVideo is null, and the URL goes to the player only inside getVideoView, through the option builder, and in the 201 replay. On a second video item the branch skips the build and calls startPlay on the existing view, so the old source plays under the new title and description. Take item A, a video with id 5, followed by item B, another video with id 9 and a different attachment URL. Today B shows its text while A's stream plays. I want the branch to remember which URL the view was last set up with. When the URL differs, it releases the view and calls setUp with the new URL and title before startPlay. That is the same release and setUp pair that onActivityResult already uses for request 201. I pass false as the caching flag to match the builder's setCacheWithPlay(false), and I also record the URL at the 201 replay so the remembered value stays true. While the new source prepares, isPlay goes back to false and orientationUtils is disabled, just as on first build. onPrepared turns both on again.

Moving between types leaves things behind. getVideoView clears the scroll flags of the first app bar child, and nothing ever restores them, so an audio item shown after a video keeps a header that cannot collapse. I move the flag handling into a small helper that reads the layout's own flags the first time it runs, pins the header for video and puts the stored flags back for audio. It only touches the params when the wanted value differs. A first audio item therefore changes nothing, as today, and a first video item still ends with flags 0. The comment in getVideoView that described the old behaviour goes with it. The back icon has the same shape: the audio branch sets icon_return_down and the video branch never sets anything. I keep the drawable the layout starts with, before the audio branch can swap it, and the video branch restores it. The video branch hides the previous and next toolbar buttons. The audio branch now shows them again, but only once a video view exists, so a screen that has only ever shown audio leaves them exactly as the layout and the audio view decide.

The toolbar play button also changes hands. getVideoView binds it to landLayoutVideo.startPlay, but only when the view is built. setToolBarEvent probably rebinds it for audio, so after audio then video the button would still drive audio. Binding it in the video branch on every pass fixes that, and the binding at the end of getVideoView goes away.

After a switch to audio, onConfigurationChanged still sees isPlay true and a non-null landLayoutVideo. Rotating the device would then open the hidden, released video in fullscreen. The audio branch therefore resets isPlay and disables orientationUtils. A later video prepare restores both.

When an audio item gives way to a video, the audio service keeps playing. Today it is stopped only on the connect event in audioCallBack and before the 201 replay. I pull the isPlayering and stop sequence from onActivityResult into one helper and call it from the video branch as well. On first load this only does earlier what the connect event already does for a video item.

Study sessions are reported in onResume and onPause, and only for type 3. If video id 5 is on screen and resumed and is replaced by audio id 8, the session for 5 is never closed. onPause later checks this.studyContent, finds type 2 and reports nothing. The other way round, audio replaced by video while resumed opens no session until the next resume. In initStudyContent I compare the incoming item with the one held before. When they are different objects and the screen is resumed, meaning flag is true and isPause is false, I end the old video's session and start one for a new video item. The from == 1 argument is the same value the lifecycle methods read from the extra. Object identity, rather than the ID, decides whether something is being replaced. In the JSON path onCreate stores the item and then passes the same object, so nothing is reported twice, and the first resume still starts the session. In the studyID path the fetched item can arrive after the first resume while the JSON item is probably absent. It then gets its session at once instead of waiting for the next resume, which also closes a gap that exists today.

The position and fullscreen extras belong to the item the screen was opened for. seekPosition is applied on every audio prepare event and every video prepare. With a position extra of 30000, the next item today also jumps to 30000. The fullscreen extra is read straight from the intent in onPrepared, so every later video would open fullscreen 300 ms after prepare. I read fullscreen once into a field in onCreate. Both it and seekPosition are cleared when a different ID replaces a held item. A fetched item that replaces nothing keeps them, because it is the one the extras were meant for.

Downloads leak across items. initDownload sets downloadTask to null without detaching the shared callBack, so the old task keeps calling onProgress and onFinish. Those move the ring, change the label and may show the done icon for an item that has no download. Unregistering the callback before clearing the field fixes this. onDestroy then only has to detach from the current task, as it already does.

The second detail request in initStudyContent fills thoughtsView and folds the text when its reply arrives. If the item changes in between, A's reply overwrites B's description and shows A's thoughts. I capture the requested ID and drop any reply that no longer matches this.studyContent. This check does not rely on the reply echoing the ID.

The public setViewContent would pass a type 1 item into initStudyContent, where initLayout handles neither branch and the player area is left as it was. onCreate and the fetch callback both send type 1 to the web reader. The public entry now does the same, and the screen closes. In onCreate that check is never reached for type 1, because the earlier return already handles it.

I rule out restarting the activity for every item. The audio view is deliberately reused, the service binding lives with the activity, and a restart would lose the header state and the bound interface. In-place switching is what the existing reuse comment implies, so I finish that path.

A test should show video A and then video B and assert that setUp receives B's URL. It should check that endStudy for A and startStudy for B each happen once when resumed and not at all when paused. Other checks: after video then audio the header scroll flags equal the layout's own again, a seekPosition of 30000 is not applied to a second ID, a delayed detail reply for A leaves B's text alone, and progress from A's download task no longer moves the ring after B is shown.

@@ -174,9 +174,28 @@
 
     /**
      * Start offset from the position extra. A nonzero value is applied when the audio service
-     * reports prepare or when the video is prepared.
+     * reports prepare or when the video is prepared. It is cleared once an item with another ID
+     * replaces the one the screen was opened for.
      */
     private long seekPosition;
+    /**
+     * Whether a video prepare enters fullscreen. It starts from the fullscreen extra and is cleared
+     * together with seekPosition when another item takes the screen.
+     */
+    private boolean fullscreenOnPrepare;
+    /**
+     * URL the video view was last set up with. A video item with another URL replaces the source
+     * of the existing view instead of replaying this one.
+     */
+    private String videoUrl;
+    /**
+     * Scroll flags of the first app bar child as the layout defines them, read once before the
+     * first change, so audio items can get them back after a video pinned the header.
+     */
+    private int defaultScrollFlags;
+    private boolean scrollFlagsSaved;
+    /** Back icon as the layout shows it, kept so a video item can undo the audio arrow. */
+    private Drawable defaultBackDrawable;
     /**
      * Describes the download and is passed to the download manager. It is restored from the task's
      * extra1 or built fresh in initDownload.
@@ -228,6 +247,7 @@
         studyID = getIntent().getIntExtra("studyID", 0);
         // Defaults to 0, which means no seek on prepare.
         seekPosition = getIntent().getLongExtra("position", 0);
+        fullscreenOnPrepare = getIntent().getBooleanExtra("fullscreen", false);
         //设置不显示全局音频控制栏
         setShowAudioBar(false);
         // A positive studyID wins over the JSON extra: the item is fetched and initialized in the
@@ -242,9 +262,14 @@
 
     /**
      * Public entry that shows an already loaded item without a network call, the same path the
-     * JSON extra takes in onCreate.
+     * JSON extra takes in onCreate. It may also replace the item already on screen. Type 1 items
+     * go to the web reader as in onCreate, and this screen closes.
      */
     public void setViewContent(StudyContentResult.StudyContent studyContent) {
+        if (studyContent != null && studyContent.getType() == 1) {
+            readInWeb(studyContent.getId());
+            return;
+        }
         initStudyContent(studyContent);
     }
 
@@ -275,10 +300,31 @@
 
     /**
      * Order matters: initDownload may rewrite the attachment URL to a finished local file, and
-     * initLayout then builds the player from that URL.
+     * initLayout then builds the player from that URL. This also runs when another item replaces
+     * the one on screen; everything below then switches over to the new item instead of only
+     * filling empty views.
      */
     private void initStudyContent(StudyContentResult.StudyContent studyContent) {
+        StudyContentResult.StudyContent previous = this.studyContent;
+        boolean replacing = previous != studyContent;
+        // While the screen is resumed, onResume has opened a study session for a video item held
+        // in studyContent. When another item takes its place, that session is closed now and a
+        // new one is opened below for a video item, instead of waiting for onPause, which would
+        // report only the new item.
+        boolean resumed = flag && !isPause;
+        if (replacing && resumed && previous != null && previous.getType() == 3) {
+            Utils.endStudy(getBaseContext(), previous.getId(), from == 1);
+        }
+        // The position and fullscreen extras belong to the item the screen was opened for; a
+        // different item starts from the beginning in the normal view.
+        if (replacing && previous != null && previous.getId() != studyContent.getId()) {
+            seekPosition = 0;
+            fullscreenOnPrepare = false;
+        }
         this.studyContent = studyContent;
+        if (replacing && resumed && studyContent.getType() == 3) {
+            Utils.startStudy(getBaseContext(), studyContent.getId(), from == 1);
+        }
         initDownload();
         initLayout();
         tvSTitle.setText(this.studyContent.getTitle());
@@ -320,11 +366,16 @@
             startActivityForResult(intent, SelectorActivity.C_Activity_Request);
         });
         // A second detail request for the same ID, used for the thoughts list and to fold long
-        // text. It runs even when setViewContent(int) has just fetched the item.
-        JYApi.getInstance().getHomeManager().getStudyContentDetail(this, this.studyContent.getId(), from, new ResponseCallBack<LzyResponse<StudyContentResult.StudyContent>>(StudyActivity.this) {
+        // text. It runs even when setViewContent(int) has just fetched the item. The ID is kept so
+        // a reply that arrives after another item has replaced this one is dropped instead of
+        // filling the new item's thoughts and text.
+        final int requestedId = this.studyContent.getId();
+        JYApi.getInstance().getHomeManager().getStudyContentDetail(this, requestedId, from, new ResponseCallBack<LzyResponse<StudyContentResult.StudyContent>>(StudyActivity.this) {
 
             @Override
             public void onResult(Object result) {
+                if (StudyActivity.this.studyContent == null || StudyActivity.this.studyContent.getId() != requestedId)
+                    return;
                 StudyContentResult.StudyContent studycontent = (StudyContentResult.StudyContent) result;
                 thoughtsView.refreshLayout(studycontent);
                 // Text longer than 176 chars is cut to its first 176 chars (e.g. 300 chars shows
@@ -346,12 +397,24 @@
     }
 
     private void initLayout() {
+        // The back icon the layout starts with is kept before the audio branch first swaps it, so
+        // a video item shown later can put it back.
+        if (defaultBackDrawable == null)
+            defaultBackDrawable = ivBack.getDrawable();
         // Type 2 is audio: any running video player is told it completed and is released, so only
         // the audio plays.
         if (studyContent.getType() == 2) {
             if (GSYVideoManager.instance().listener() != null)
                 GSYVideoManager.instance().listener().onCompletion();
             GSYVideoManager.instance().releaseMediaPlayer();
+            // No video plays now, so rotation must not open the hidden video in fullscreen until a
+            // video item is prepared again.
+            isPlay = false;
+            if (orientationUtils != null)
+                orientationUtils.setEnable(false);
+            // A video item shown before pinned the header; audio scrolls it with the layout's own
+            // flags again.
+            setHeaderScrollable(true);
             // The audio view is created and added once; later calls reuse it and just rebind the
             // item and the toolbar buttons.
             if (studyAudioView == null) {
@@ -362,6 +425,12 @@
             if (landLayoutVideo != null)
                 landLayoutVideo.setVisibility(View.GONE);
             ivBack.setImageResource(R.mipmap.icon_return_down);
+            // A video item shown before hid previous/next; they come back before the audio view
+            // binds them. Without a video view they were never hidden here.
+            if (landLayoutVideo != null) {
+                ivToolLast.setVisibility(View.VISIBLE);
+                ivToolNext.setVisibility(View.VISIBLE);
+            }
             studyAudioView.setStudyContent(studyContent);
             studyAudioView.setToolBarEvent(ivToolLast, ivToolNext, ivToolPlay);
             // The service interface may not be bound yet; in that case audioCallBack hands it over
@@ -370,20 +439,38 @@
                 studyAudioView.setAudioManagerInterface(audioManagerInterface);
             }
         } else if (studyContent.getType() == 3) {
+            // Audio still playing in the service, from before this screen or from an audio item
+            // shown here earlier, is stopped so it does not play over the video.
+            stopServiceAudio();
+            // The header is pinned while a video shows, so the player cannot be scrolled away.
+            setHeaderScrollable(false);
             // getVideoView assigns landLayoutVideo as a side effect, which the next line relies
-            // on. The video view is built only once per activity.
+            // on. The video view is built only once per activity; when it already exists for
+            // another URL, its source is replaced with this item's.
             if (landLayoutVideo == null) {
                 flMediaPlayer.addView(getVideoView());
-            }
+            } else if (!studyContent.getAttachmenturl().equals(videoUrl)) {
+                // Rotation waits for the new prepare, as on first build.
+                isPlay = false;
+                if (orientationUtils != null)
+                    orientationUtils.setEnable(false);
+                landLayoutVideo.release();
+                landLayoutVideo.setUp(studyContent.getAttachmenturl(), false, null,
+                        studyContent.getTitle());
+                videoUrl = studyContent.getAttachmenturl();
+            }
+            ivBack.setImageDrawable(defaultBackDrawable);
             landLayoutVideo.setVisibility(View.VISIBLE);
             if (studyAudioView != null) {
                 studyAudioView.setVisibility(View.GONE);
             }
 
             landLayoutVideo.startPlay();
-            // For video the previous/next toolbar buttons are hidden and only play stays.
+            // For video the previous/next toolbar buttons are hidden and only play stays. The
+            // play button is bound here each time, since an audio item may have taken it over.
             ivToolLast.setVisibility(View.GONE);
             ivToolNext.setVisibility(View.GONE);
+            ivToolPlay.setOnClickListener(v -> landLayoutVideo.startPlay());
         }
         // The back arrow closes the screen; audio items leave with the slide-down transition,
         // matching onBackPressed.
@@ -443,14 +530,39 @@
 
     }
 
+    /** Stops audio that the bound service is playing, so it does not overlap a video. */
+    private void stopServiceAudio() {
+        if (audioManagerInterface != null) {
+            try {
+                if (audioManagerInterface.isPlayering())
+                    audioManagerInterface.stop();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Video items pin the header so the player cannot be scrolled away; audio items get back the
+     * layout's own scroll flags, which are read the first time this runs.
+     */
+    private void setHeaderScrollable(boolean scrollable) {
+        View header = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) header.getLayoutParams();
+        if (!scrollFlagsSaved) {
+            defaultScrollFlags = mParams.getScrollFlags();
+            scrollFlagsSaved = true;
+        }
+        int flags = scrollable ? defaultScrollFlags : 0;//0即不折叠不滚
+        if (mParams.getScrollFlags() != flags) {
+            mParams.setScrollFlags(flags);
+            header.setLayoutParams(mParams);
+        }
+    }
+
     private LandLayoutVideo getVideoView() {
-        // Clearing scroll flags on the first app bar child happens only when a video view is
-        // built; audio items keep the layout's own flags.
-        AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-
         landLayoutVideo = new LandLayoutVideo(StudyActivity.this);
-        mParams.setScrollFlags(0//不设置，即不折叠不滚
-        );
+        videoUrl = studyContent.getAttachmenturl();
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.over_viedo);
@@ -483,8 +595,9 @@
                         orientationUtils.setEnable(true);
 
                         // With the fullscreen extra, rotation and fullscreen entry run 300 ms
-                        // after prepare on the main-thread handler.
-                        if (getIntent().getBooleanExtra("fullscreen", false))
+                        // after prepare on the main-thread handler, as long as the item the
+                        // screen was opened for is still shown.
+                        if (fullscreenOnPrepare)
                             handler.postDelayed(() -> {
                                 orientationUtils.resolveByClick();
                                 landLayoutVideo.startWindowFullscreen(StudyActivity.this, true, true);
@@ -546,8 +659,6 @@
         // 90500 and 600000 from the player are stored as 90 and 600.
         landLayoutVideo.setOnVideoProgressListener(((currentTime, totalTime) ->
                 SharePreferenceUtils.setRestore(getBaseContext(), 3, studyContent, currentTime / 1000, totalTime / 1000)));
-        // The toolbar play button starts video playback while the header is scrolled away.
-        ivToolPlay.setOnClickListener(v -> landLayoutVideo.startPlay());
         return landLayoutVideo;
     }
 
@@ -583,22 +694,16 @@
         // only when a player view exists for a video item.
         if (requestCode == 201) {
             if (flMediaPlayer.getChildCount() > 0 && studyContent.getType() == 3 && flag) {
-                if (audioManagerInterface != null) {
-                    try {
-                        // Audio playing in the service is stopped first, so it does not overlap
-                        // the restarted video.
-                        if (audioManagerInterface.isPlayering())
-                            audioManagerInterface.stop();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Audio playing in the service is stopped first, so it does not overlap the
+                // restarted video.
+                stopServiceAudio();
 
                 // The player is released, set up again with the item URL and the caching flag
                 // true, then started one second later through the view's handler.
                 landLayoutVideo.release();
                 landLayoutVideo.setUp(studyContent.getAttachmenturl(), true, null,
                         studyContent.getTitle());
+                videoUrl = studyContent.getAttachmenturl();
                 landLayoutVideo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -802,8 +907,11 @@
 
     private void initDownload() {
         circleProgress.setType(1);
-        // Cleared so a task from a previous item is not reused; the stored record is looked up by
-        // attachment URL.
+        // The shared callback is detached from a previous item's task first, so that task's
+        // progress no longer moves this item's ring. The field is then cleared so the task is not
+        // reused; the stored record is looked up by attachment URL.
+        if (downloadTask != null)
+            downloadTask.unRegister(callBack);
         downloadTask = null;
         if (DownloadManager.getInstance().get(studyContent.getAttachmenturl()) != null)
             downloadTask = OkDownload.restore(DownloadManager.getInstance().get(studyContent.getAttachmenturl()));
